The message count is polled on a fixed one-minute interval that nobody can change. Some screens and users would rather poll less often to save battery and server load, and there is no way to ask for that. Callers should be able to start polling with an interval of their choice. That interval has to stay in force for the follow-up fetches the alarm triggers, and it should survive a logout and a later login. Too-small values must not hammer the server. There should also be a way to return to the default. Existing calls must keep behaving exactly as today.

Today the service polls in a simple chain. An ACTION_GET_MESSAGE intent fetches the count if the user is logged in. It then calls startAlarmManager, which arms a one-shot ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + DELAY_TIME. DELAY_TIME is a constant 60*1000. When the alarm fires, the receiver calls startActionGetMessage(context) again and the chain repeats. So every fetch after the first happens at least 60000 ms after the previous one, and the only knob is the constant itself.

That is the gap. The activities start the chain with startActionGetMessage(mContext), and the receiver restarts it with startActionGetMessage(context). None of these calls can say how often to poll. A settings screen that wants "check every five minutes" has no way to say so. Recompiling with a different constant would change it for everyone.

The difficulty is that the interval cannot simply travel with the first intent. The alarm's PendingIntent targets the receiver, and the receiver calls the plain one-argument starter without any extra. An interval passed only in the starting intent would therefore apply once and then fall back to 60 seconds on the very next cycle. The interval has to live somewhere every fetch can read it. The service already opens the "b2b_preference" SharedPreferences in onCreate and writes message_count there with commit(). Storing the interval in the same file under its own key, message_interval, fits what is already there. It needs no new storage and no change to the receiver. I will probably still check that no other code uses that key name in the same file, but it does not clash with message_count.

I considered putting the interval in the PendingIntent itself, so that the receiver forwards it. That would need the receiver to read and re-send an extra, which touches another class. It would also lose the interval after stopAlarmManager cancels the alarm, for example on logout. Persisting it in preferences keeps the change inside this service, and it means a user's choice still holds after logging out and back in. I see that as the right behaviour for a preference-like setting. Cancelling polling therefore leaves the saved interval alone; it only stops the alarm, as it does now.

The public surface grows by one overload, startActionGetMessage(Context, long intervalMillis). Users have to call it by name, so it is fine to name it here. It builds the same ACTION_GET_MESSAGE intent and adds a long extra. The existing one-argument method stays untouched. In onHandleIntent I check hasExtra before reading the value. That way the plain starter and the receiver's restart leave the saved interval as it is, instead of overwriting it with a default. Only an explicit call changes the setting. The value is saved before handleActionGetMessage runs and regardless of login state. A caller that sets the interval while logged out still has it applied once polling actually starts.

There are three cases for the incoming value. A value of 0 or less means "go back to the default". I remove the key, so the read falls back to DELAY_TIME and no sentinel value sits in the preferences. A positive value below a floor is raised to the floor. I add MIN_DELAY_TIME at 15*1000, so a caller passing 1000 by mistake cannot turn the wakeup alarm into a once-a-second poll of the server. Anything at or above the floor is stored as given. I also clamp on the read side with Math.max. That keeps the alarm from ever being armed sooner than the floor, whatever ends up in the preference file.

startAlarmManager then uses getInterval() in place of DELAY_TIME when computing triggerAtTime. Everything else there stays: the receiver intent, request code 0, FLAG_CANCEL_CURRENT and the one-shot set(). stopAlarmManager still builds the matching PendingIntent, so cancelling works unchanged. If a new interval arrives while an alarm is already armed, the fetch runs immediately. FLAG_CANCEL_CURRENT then replaces the pending alarm with one at the new distance, so the old schedule does not linger.

Here are two worked examples. With the present lines, a call to startActionGetMessage(ctx) while logged in fetches once and arms the alarm at elapsedRealtime + 60000. With the new lines the same call finds no extra and no saved key, so getInterval() returns DELAY_TIME. The alarm is again at +60000, and existing callers see no difference. Now take startActionGetMessage(ctx, 300000). The value is at least 15000, so 300000 is saved, and the alarm goes to +300000. When the alarm fires, the receiver's plain call finds no extra, reads 300000, and arms the next alarm at +300000 again. A later startActionGetMessage(ctx, 5000) saves 15000. A call with 0 removes the key, and the next alarm is back at +60000.

The comments need to follow. The class comment says the alarm fires after one minute. That becomes "after the saved interval, one minute by default". The DELAY_TIME comment now describes it as the default used when no interval is saved. The comment inside startAlarmManager about the delay holding through deep sleep stays accurate as written. The new overload gets a short comment that states the floor and the reset-by-zero rule, since callers depend on both.

I write with commit() like the existing message_count write. That keeps the file's style, and the write happens on the IntentService worker thread, where a synchronous write is acceptable. The preference file name is already hard-coded in onCreate. The new key only lives in this class, so no other reader has to learn about it.

A test should pin down four things. The one-argument starter must still schedule 60000 ms out. A custom interval must be saved and reused by a follow-up call with no extra. Values below 15000 must be raised to 15000, and 0 or negative values must clear the key and restore 60000. Two more checks are worth having: a logged-out call with an interval must still save it without fetching or arming an alarm, and the cancel action must leave the saved interval in place.

@@ -20,7 +20,8 @@
 /**
  * 获取新消息数量的Intent Service
  * 登录状态下获取消息数量，保存后发送NewMessageEvent
- * startAlarmManager在一分钟后通过AutoGetMessageReceiver触发一次
+ * startAlarmManager在保存的轮询间隔(默认一分钟)后通过AutoGetMessageReceiver触发一次
+ * 可通过startActionGetMessage(Context, long)设置轮询间隔，间隔会被保存并用于之后的每次获取
  */
 public class GetMessageService extends IntentService {
 
@@ -29,10 +30,25 @@
     private static final String ACTION_GET_MESSAGE = "com.example.ecsywy.service.action.GET_MESSAGE";
     private static final String ACTION_CANCEL_MESSAGE = "com.example.ecsywy.service.action.CANCEL_MESSAGE";
 
+    private static final String EXTRA_INTERVAL = "com.example.ecsywy.service.extra.INTERVAL";
+
     /**
-     * 60*1000 = 60000 ms, so the alarm fires one minute after it is set.
+     * Preference key of the custom polling interval in ms, so fetches started by the alarm keep
+     * using it after the caller that set it is gone.
+     */
+    private static final String KEY_INTERVAL = "message_interval";
+
+    /**
+     * Default polling interval: 60*1000 = 60000 ms, so without a saved interval the alarm fires
+     * one minute after it is set.
      */
     private static final long DELAY_TIME = 60*1000;
+
+    /**
+     * Shortest polling interval accepted: 15*1000 = 15000 ms. Shorter values are raised to it so
+     * the server is not polled too often.
+     */
+    private static final long MIN_DELAY_TIME = 15*1000;
 
     protected Context mContext;
     private MainBiz mMainBiz;
@@ -45,6 +61,19 @@
     public static void startActionGetMessage(Context context) {
         Intent intent = new Intent(context, GetMessageService.class);
         intent.setAction(ACTION_GET_MESSAGE);
+        context.startService(intent);
+    }
+
+    /**
+     * Fetches the message count now and then every intervalMillis ms while logged in.
+     * The interval is saved and reused by later fetches, including the ones started by the alarm.
+     * Values below MIN_DELAY_TIME are raised to it; 0 or less drops the saved interval and goes
+     * back to DELAY_TIME.
+     */
+    public static void startActionGetMessage(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, GetMessageService.class);
+        intent.setAction(ACTION_GET_MESSAGE);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
         context.startService(intent);
     }
 
@@ -68,6 +97,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_GET_MESSAGE.equals(action)) {
+                // Only an explicit interval changes the setting; plain starts keep the saved one.
+                if (intent.hasExtra(EXTRA_INTERVAL)) {
+                    saveInterval(intent.getLongExtra(EXTRA_INTERVAL, DELAY_TIME));
+                }
                 handleActionGetMessage();
             } else if (ACTION_CANCEL_MESSAGE.equals(action)) {
                 stopAlarmManager();
@@ -84,10 +117,23 @@
         }
     }
 
+    private void saveInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            // back to the default
+            prefer.edit().remove(KEY_INTERVAL).commit();
+        } else {
+            prefer.edit().putLong(KEY_INTERVAL, Math.max(intervalMillis, MIN_DELAY_TIME)).commit();
+        }
+    }
+
+    private long getInterval() {
+        return Math.max(prefer.getLong(KEY_INTERVAL, DELAY_TIME), MIN_DELAY_TIME);
+    }
+
     public void startAlarmManager() {
         // Elapsed realtime keeps counting during deep sleep, so the delay holds even if the wall
         // clock changes.
-        long triggerAtTime = SystemClock.elapsedRealtime() + DELAY_TIME;
+        long triggerAtTime = SystemClock.elapsedRealtime() + getInterval();
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent i = new Intent(mContext, AutoGetMessageReceiver.class);
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same receiver, so only
